A painter changes the drawable it is given and never undoes it. When the painter is torn down, the drawable keeps the last alpha, color filter, layout direction and bounds used for painting, so code that uses the same drawable elsewhere gets it faded, tinted, mirrored or wrongly sized. After teardown, the drawable should have the values it had before the painter altered them. Properties the painter never altered should be left alone. A painter that is started or drawn again afterwards must look as it was last configured. Teardown should still hide the drawable and clear its callback.

The painter works by writing straight into the drawable it wraps. c() ends in setAlpha, e() in setColorFilter, f() in setLayoutDirection, and i() sets the bounds to the draw size on every draw. The constructor also presets the bounds when the intrinsic size is known. Each of these is a lasting change to an object that somebody else created and may still hold.

Teardown does not match that. d() hides the drawable with setVisible(false, false) and sets its callback to null, and nothing there deals with the four properties above. The cause is simply that no earlier value is ever read. By the time d() runs, the painter has no idea what the alpha or the bounds used to be, so it could not restore them even if it wanted to.

Take a drawable with alpha 255, no filter and bounds (10, 10, 58, 58), wrapped by a painter that is asked for alpha 0.2 and drawn into a 96 by 96 area. The multiplication gives 51, so the drawable carries alpha 51 and bounds (0, 0, 96, 96). After d() under the present lines it still has alpha 51 and bounds (0, 0, 96, 96). With the new lines, the painter notes 255 and the old rectangle before its first writes, and d() returns the drawable to alpha 255 and (10, 10, 58, 58).

The plan is to send every write through a small private method per property. Each one reads the drawable's current value if the painter isn't already holding one, then writes the new value. The order matters: only the first write may record, because a second c() call would otherwise record the painter's own 51 as if it belonged to the drawable. Recording per property also means that a painter never asked for a color filter never touches the filter on teardown.

Null needs some care. For alpha, direction and bounds I can use null to mean that nothing is held. A color filter of null is a perfectly good original value, and it is the common one, so the filter needs a separate flag. Without it, a drawable that started unfiltered would look as if there were nothing to give back and would stay tinted, which is exactly the case most worth fixing.

The bounds have a trap of their own. getBounds() hands out a rectangle that the drawable may go on changing, so keeping that reference could leave me holding the painter's bounds rather than the original ones. copyBounds() returns a separate Rect, and that is the one to keep. The constructor has to use the same route as i(), since for a drawable with a known intrinsic size its preset is the first write to the bounds.

Restoring creates a second obligation. A painter can probably be started again after d(), and the base class probably skips calling c(), e() or f() when the requested value has not changed. If d() only put back alpha 255, a second a() could then show the drawable fully opaque while the painter is still meant to be at 0.2. So the painter also keeps the values last asked of it and puts them back on the drawable when it is used again.

In the example, the second a() finds that the look has been given back, records 255 once more and writes 51. The following d() returns to 255 again. Bounds need no such memory, because i() writes them on each draw regardless of what came before.

In a() the values go back before the callback is installed. Setting alpha or a filter normally makes a drawable invalidate itself, and with the callback in place each of those writes would count as an invalidation and ask for a redraw nobody needs. In d() the same thinking applies in reverse: I give the values back after the callback has been set to null, so the teardown writes don't wake the painter that is going away.

I also want i() to check for a look that has been given back. A painter kept in a variable can be drawn after d() without a fresh a(), and today it would still show its last alpha and filter. The check costs one boolean test on a normal draw and keeps that result. Such a draw takes the drawable over again, and the values are only returned at the next d(), which is no worse than what happens now.

One alternative is to set the properties just before each draw and restore them straight after. That would keep the drawable clean at all times, but changing alpha inside a draw can invalidate the drawable, and with the callback installed every draw could then request another. Silencing the callback for that span would risk losing the invalidations an animated drawable raises to get its next frame. Calling mutate() on the drawable doesn't help either: it separates state shared with other instances, while this very instance would stay changed.

I am leaving visibility and the callback as they are. d() ends with the drawable hidden and its callback null, and restoring an earlier callback could attach the drawable to an owner that has since gone. There are limits to what can be restored, too. A drawable that doesn't override getAlpha() or getColorFilter() reports the platform defaults, 255 and null, so those are what it gets back. Two painters sharing one drawable restore cleanly only if the later one is torn down first; they already overwrite each other's settings, so I don't try to solve that here.

Nothing changes for the other code that works with this class. PainterCallback reads invalidateCount and drawable and sets intrinsicSize, and all three keep their names and types. The new state is private. The getters used are ordinary platform methods, and getLayoutDirection() arrived in the same platform level as the setLayoutDirection() already called in f().

Tests should use a drawable that records what is written to it. They should pin down that d() returns alpha, filter, direction and bounds after several changes to each, including an original filter of null, and that b() does the same for a painter that was only constructed. They should also check that a painter never asked for a filter makes no setColorFilter call on teardown, and that a second d() writes none of the four properties again. Finally, a() after d(), and a draw after d() without a(), should both show the last requested values.

@@ -5,10 +5,14 @@
  * h() returns that value. PainterCallback, when installed as the drawable's callback, bumps
  * invalidateCount and refreshes intrinsicSize, and i() reads invalidateCount on every draw. a()
  * installs the object held in callback and starts animation; d(), also reached through b(), undoes
- * both.
+ * both and gives the drawable back the alpha, color filter, layout direction and bounds it had
+ * before the painter wrote to them. The values last asked for are kept, so a() or a draw after d()
+ * puts them on the drawable again.
  */
 package painter;
 
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -40,6 +44,20 @@
      */
     public final d1_2 invalidateCount = q_2.y(0);
     public final d1_2 intrinsicSize;
+    // What the drawable carried before this painter wrote to it; null means nothing to give back.
+    // A null color filter is a real value, so holdsColorFilter tells the two cases apart.
+    private Integer ownAlpha;
+    private Integer ownLayoutDirection;
+    private Rect ownBounds;
+    private ColorFilter ownColorFilter;
+    private boolean holdsColorFilter;
+    // What c(), e() and f() were last asked for, needed again when the painter is reused after d().
+    private Integer askedAlpha;
+    private Integer askedLayoutDirection;
+    private ColorFilter askedColorFilter;
+    private boolean colorFilterAsked;
+    // True from d() until the asked values are back on the drawable.
+    private boolean givenBack;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -58,7 +76,7 @@
         // Bounds are preset only when the intrinsic size is known; i() overwrites them with the
         // draw area on every draw anyway.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            applyBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 
@@ -66,6 +84,8 @@
     @Override
     public final void a() {
         Drawable drawable = this.drawable;
+        // Done before the callback goes in, so these writes do not count as invalidations.
+        reapply();
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
         // The second argument asks the drawable to restart, so an animation begins from its first
         // frame.
@@ -85,7 +105,7 @@
     public final void c(float f) {
         // setAlpha takes 0..255, so the 0..1 fraction f is multiplied by 255 and passed along with
         // the bounds 0 and 255.
-        this.drawable.setAlpha(qc.a_2.i(wc.a_2.J(f * 255), 0, 255));
+        applyAlpha(qc.a_2.i(wc.a_2.J(f * 255), 0, 255));
     }
 
     // Stops the drawable and detaches the callback.
@@ -97,13 +117,89 @@
         }
         this.drawable.setVisible(false, false);
         this.drawable.setCallback((Drawable.Callback) null);
+        // Done after the callback is gone, so these writes do not reach the painter.
+        giveBack();
+    }
+
+    // The apply methods note the drawable's own value before the first write, then write.
+    private void applyAlpha(int alpha) {
+        if (this.ownAlpha == null) {
+            this.ownAlpha = this.drawable.getAlpha();
+        }
+        this.askedAlpha = alpha;
+        this.drawable.setAlpha(alpha);
+    }
+
+    private void applyColorFilter(ColorFilter filter) {
+        if (!this.holdsColorFilter) {
+            this.ownColorFilter = this.drawable.getColorFilter();
+            this.holdsColorFilter = true;
+        }
+        this.askedColorFilter = filter;
+        this.colorFilterAsked = true;
+        this.drawable.setColorFilter(filter);
+    }
+
+    private void applyLayoutDirection(int direction) {
+        if (this.ownLayoutDirection == null) {
+            this.ownLayoutDirection = this.drawable.getLayoutDirection();
+        }
+        this.askedLayoutDirection = direction;
+        this.drawable.setLayoutDirection(direction);
+    }
+
+    private void applyBounds(int width, int height) {
+        if (this.ownBounds == null) {
+            // A copy, because getBounds() may return the rectangle the drawable keeps changing.
+            this.ownBounds = this.drawable.copyBounds();
+        }
+        this.drawable.setBounds(0, 0, width, height);
+    }
+
+    // Restores only the properties this painter has written to.
+    private void giveBack() {
+        if (this.ownAlpha != null) {
+            this.drawable.setAlpha(this.ownAlpha);
+            this.ownAlpha = null;
+        }
+        if (this.holdsColorFilter) {
+            this.drawable.setColorFilter(this.ownColorFilter);
+            this.ownColorFilter = null;
+            this.holdsColorFilter = false;
+        }
+        if (this.ownLayoutDirection != null) {
+            this.drawable.setLayoutDirection(this.ownLayoutDirection);
+            this.ownLayoutDirection = null;
+        }
+        if (this.ownBounds != null) {
+            this.drawable.setBounds(this.ownBounds);
+            this.ownBounds = null;
+        }
+        this.givenBack = true;
+    }
+
+    // Puts the last asked values on the drawable again after giveBack(); otherwise does nothing.
+    private void reapply() {
+        if (!this.givenBack) {
+            return;
+        }
+        this.givenBack = false;
+        if (this.askedAlpha != null) {
+            applyAlpha(this.askedAlpha);
+        }
+        if (this.colorFilterAsked) {
+            applyColorFilter(this.askedColorFilter);
+        }
+        if (this.askedLayoutDirection != null) {
+            applyLayoutDirection(this.askedLayoutDirection);
+        }
     }
 
     @Override
     public final void e(k_2 colorFilter) {
         // A null argument clears the drawable's filter; otherwise the wrapper's field a is handed
         // over.
-        this.drawable.setColorFilter(colorFilter != null ? colorFilter.a : null);
+        applyColorFilter(colorFilter != null ? colorFilter.a : null);
     }
 
     @Override
@@ -119,7 +215,7 @@
         } else {
             i = 0;
         }
-        this.drawable.setLayoutDirection(i);
+        applyLayoutDirection(i);
     }
 
     @Override
@@ -135,7 +231,9 @@
         ((Number) this.invalidateCount.getValue()).intValue();
         // Bounds follow the size from drawContext.c() at each draw, replacing the intrinsic bounds
         // set in the constructor.
-        this.drawable.setBounds(0, 0, wc.a_2.J(e_2.d(drawContext.c())), wc.a_2.J(e_2.b(drawContext.c())));
+        applyBounds(wc.a_2.J(e_2.d(drawContext.c())), wc.a_2.J(e_2.b(drawContext.c())));
+        // A painter drawn after d() without a new a() still shows what it was last asked for.
+        reapply();
         // The finally block makes canvas.k() follow canvas.o() even when draw throws.
         try {
             canvas.o();
